When a viewer scrolls past the last square-dance video, the request for further videos comes back empty and the screen stays silent, so the end of the list looks the same as a stalled load. The viewer should get the same short "no more data" notice that an empty album list already produces, with the videos on screen kept and no stacking up of notices on repeated attempts.

In the typed result of loadPage, a loadMore answer reaches the list view only when getUgcList() has items. An empty answer hides the loading view, stores the total count, clears isLoadingMore and does nothing else. Keeping the list as it is makes sense, because there is nothing to append, but the viewer is never told. On a television screen, a press that produces no visible change reads as a slow network or a broken remote. The album request in the same class already handles its own empty answer better: it shows program_no_more_data through ToastHelper.showToastThrottled with a 3000 ms window.

I want the loadMore branch to give that same notice, so I move the toast into one small private method and call it from both places. Copying the call into the second callback would also work, but then the text and the interval could drift apart although both say the same thing. The 3000L window matters more here than for albums, since someone at the bottom of the list is likely to press again straight away. If the throttle is shared across calls, which it probably is, an album notice and a video notice falling within three seconds collapse into one, and that is acceptable because the wording is identical.

The total count stored just above suggests another route: compare it with the number of loaded items and announce the end before asking. I prefer not to lean on it, because I would first have to check that the count covers the whole selection and not just one answer. An empty loadMore result is direct evidence that nothing follows, and it needs no extra state to go stale when the viewer switches to another type.

Take a loadMore answer with 5 videos: it goes to listView.onItemsLoaded now and still does afterwards, with no notice. With 0 videos, the present branch falls through silently; the new one shows the toast and still leaves onItemsLoaded uncalled, so the visible items stay. A "load" action that returns 0 videos keeps going to listView.onPageLoaded with the empty list and stays without a toast. That case replaces the page and is not an attempt to go further, so I leave it alone. The activity passes both "load" and "loadMore" to this method, and neither call has to change.

A test should pin down four cases with a fake video module: an empty loadMore gives one notice and no onItemsLoaded call, a filled loadMore gives the items and no notice, an empty "load" still reaches onPageLoaded without a notice, and an empty album list still shows its toast without calling setItems. The comment above the branch speaks of the empty result being dropped and of a page load passing its list on, so it needs to mention the notice as well.

@@ -42,8 +42,7 @@
             // A null model does nothing. An empty list shows a toast at most once per 3000 ms and
             // leaves the adapter untouched.
             if (communityModel != null && communityModel.getSquareDanceList().size() == 0) {
-              ToastHelper.showToastThrottled(KaraokeApplication.getAppContext2(),
-                  R.string.program_no_more_data, 3000L);
+              showNoMoreData();
             } else if (communityModel != null) {
               callback.setItems( communityModel.getSquareDanceList());
             }
@@ -58,6 +57,15 @@
           public void onError(Object o) {
           }
         }, type);
+  }
+
+  /**
+   * Tells the viewer that there is nothing further to show. Used for an empty album list and for a
+   * loadMore that finds no further videos; repeated calls show the toast at most once per 3000 ms.
+   */
+  private void showNoMoreData() {
+    ToastHelper.showToastThrottled(KaraokeApplication.getAppContext2(),
+        R.string.program_no_more_data, 3000L);
   }
 
   public void loadPage(final String action, final int page, boolean showLoadingView) {
@@ -76,11 +84,13 @@
           public void onTypedResult(CommunityUgcList ugcListModel, Object o) {
             listView.hideLoading();
             totalCount = ugcListModel.getTotalCount();
-            // An empty loadMore result is dropped so the list keeps its items, whereas a page load
-            // passes the list on even when empty.
+            // An empty loadMore result means the end of the list: the list keeps its items and the
+            // viewer gets a toast. A page load passes the list on even when empty, without a toast.
             if (action.equals("loadMore")) {
               if (ugcListModel.getUgcList().size() != 0) {
                 listView.onItemsLoaded(ugcListModel.getUgcList());
+              } else {
+                showNoMoreData();
               }
             } else {
               listView.onPageLoaded(ugcListModel.getUgcList(), page);
